When a country that is already in the list changes, its whole row is bound again. A new search keyword only affects the highlight in the name, yet it also sends every such row's flag through image loading again, and a change of the hot marker does the same.

Rows updated in place should refresh only what differs: the name with its highlight, the hot marker, or neither. The flag should stay untouched, since it depends only on the country. Updates must still happen without a cross-fade, and newly shown or recycled rows must still be bound completely.

The diff callback already separates two questions: whether two items are the same country, and whether their contents match. When the contents differ, getChangePayload returns 0. The comment above it says why: a non-null payload keeps RecyclerView on the existing holder, and the value itself is never read. So the adapter has a channel for saying what changed and uses it only to suppress an animation.

The cost shows up in bindTo. It sets tvCountry, calls ImageUtil.setImage for the icon and sets the visibility of ivHot, always all three. The only onBindViewHolder here takes a holder and a position, so an in-place update ends up in the same full bind as a new row. While somebody types in a search box, the keyword probably changes with every character, and each surviving row then asks for its flag again although the flag cannot have changed.

That last point follows from the code. The flag comes from getNationalFlag(model.countryId), and a payload is only requested for two items that areItemsTheSame has matched, which the existing header describes as matching by countryId. An in-place update therefore never needs the flag, and I don't need a marker for it. Only two parts of the row can differ: the name, which depends on getShowName() and keyword, and the hot marker, which depends on isHot.

I want the payload to carry exactly those two facts. An Int with bit flags would be the shortest step from the present 0, but any other Int passed to notifyItemChanged would then be mistaken for a set of flags. A small private class, RowChange, with two booleans avoids that. Only this adapter can create it, so a payload of any other type is recognisably foreign and can fall back to a full bind, which is what such a payload gets today.

Another option is to leave the adapter alone and make image loading skip a flag that is already displayed. ImageUtil is presumably shared with other screens, so that would be a wider change, and the name and marker would still be rewritten for no reason. The knowledge of what changed sits in the diff callback, so the decision belongs in this adapter.

In the holder, the name code becomes bindName and the marker code becomes bindHotMarker. bindTo calls bindName, loads the flag and then calls bindHotMarker, so a full bind sets the same three views in the same order as before. Keeping bindTo as the composition of those functions means the full and partial paths cannot drift apart in how they highlight a keyword or interpret isHot.

The new onBindViewHolder overload with payloads decides between the two paths. An empty payload list means the holder has no valid earlier content to build on, as with a new or recycled row, so it delegates to the two-argument version. The same happens if any payload in the list is not a RowChange. Otherwise it takes the current item and refreshes only the views that the changes name.

RecyclerView can collect several payloads for one holder before it binds, so reading only the first would lose updates. If one RowChange reports the name and a later one reports the marker, both views must be refreshed. Using any over the list for each boolean handles this, and since the binding reads the current item, the order of the payloads doesn't matter. If the name changes and then changes back, the name is simply set once more to the right value.

One case needs care: the contents comparison also covers hotNum and shortName, and neither is drawn directly by bindTo. If only hotNum goes from 5 to 6, today's payload is 0 and all three views are bound again. With the new lines the payload is RowChange(nameChanged = false, hotChanged = false) and no view is touched. Returning null there would be wrong, because that would bring the cross-fade back, so getChangePayload keeps its non-null return type. If shortName happens to feed getShowName(), the comparison of the shown names picks it up.

A typical search makes the gain concrete. Take a country shown as "India" with isHot unchanged, whose keyword goes from null to "Ind". At present the payload is 0, and bindTo colours the match, calls setImage with the same flag and sets the same marker visibility. With the new lines the payload is RowChange(nameChanged = true, hotChanged = false), so only bindName runs and takes the highlightKeywords branch. When the keyword is cleared again, nameChanged is true once more and the isNullOrEmpty branch restores the plain name.

Skipping views is only safe if nothing else in the row depends on being rebound. bindTo attaches no listener and stores no model, so the partial path leaves nothing stale there. The click handling still has to be checked for the same property: it should look up its item when the tap happens instead of holding on to one from an earlier bind. CountryListFragment constructs the adapter with no arguments, and that call is unaffected, as is its use of ItemDecoration.

Tests should pin down the payload first: a keyword change reports only the name, an isHot change reports only the marker, both together report both, and a hotNum change gives a non-null payload with neither set. For binding, an empty list and a foreign payload must each bind the full row including the flag, while two RowChange payloads with different booleans must refresh both views and leave the icon alone. The comments that describe the payload as unread and the keyword as rebinding the row also have to change, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries in a RecyclerView, where each row has a name, a flag and a hot marker,
  * and any search keyword in the name is highlighted. Tapping a row opens that country's hall room
- * and records a click event. The diff callback matches rows by countryId and compares the fields
- * that affect a row. ItemDecoration leaves a 1dp gap under each row and draws a dashed divider
- * there.
+ * and records a click event. The diff callback matches rows by countryId, compares the fields
+ * that affect a row and reports which parts of it changed, so an in-place update refreshes only
+ * those views and never reloads the flag. ItemDecoration leaves a 1dp gap under each row and draws
+ * a dashed divider there.
  */
 package com.common.support.majlis.ui.country.adapter
 
@@ -35,6 +36,12 @@
 import com.norrira.support.common.util.toBoolean
 
 class CountryAdapter : ListAdapter<CountryInfoModel, CountryAdapter.ViewHolder>(diff) {
+    /**
+     * Change payload that names the parts of a row to refresh in place. The flag has no entry,
+     * because it depends only on countryId, which is equal for both items of a change.
+     */
+    private class RowChange(val nameChanged: Boolean, val hotChanged: Boolean)
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<CountryInfoModel>() {
             override fun areItemsTheSame(olderItem: CountryInfoModel, newerItem: CountryInfoModel): Boolean {
@@ -42,7 +49,7 @@
             }
 
             // Compares the name, hot flag, hotNum, shortName and keyword, so a new search keyword
-            // on the same country still rebinds the row and refreshes the highlight.
+            // on the same country still counts as a change and refreshes the highlight.
             override fun areContentsTheSame(olderItem: CountryInfoModel, newerItem: CountryInfoModel): Boolean {
                 return olderItem.getShowName() == newerItem.getShowName()
                         && olderItem.isHot == newerItem.isHot
@@ -51,18 +58,26 @@
                         && olderItem.keyword == newerItem.keyword
             }
 
-            // A non-null payload lets RecyclerView rebind the existing holder in place instead of
-            // cross-fading two holders; the value 0 is never read because payloads are not handled
-            // separately.
+            // Reports which visible parts of the row differ. The payload is non-null even when
+            // none of them do, for example when only hotNum changed, because a non-null payload
+            // lets RecyclerView rebind the existing holder in place instead of cross-fading two
+            // holders.
             override fun getChangePayload(olderItem: CountryInfoModel, newerItem: CountryInfoModel): Any {
-                return 0
+                return RowChange(
+                    nameChanged = olderItem.getShowName() != newerItem.getShowName()
+                            || olderItem.keyword != newerItem.keyword,
+                    hotChanged = olderItem.isHot != newerItem.isHot,
+                )
             }
 
         }
     }
 
     inner class ViewHolder(private val binding: MajlisCountryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(model: CountryInfoModel) {
+        /**
+         * Sets the country name and highlights the search keyword in it.
+         */
+        fun bindName(model: CountryInfoModel) {
             val keyword = model.keyword
             // A null or empty keyword shows the plain name; otherwise matches are coloured with
             // majlis_FC4.
@@ -71,11 +86,22 @@
             } else {
                 binding.tvCountry.text = model.getShowName().highlightKeywords(keyword, color(R.color.majlis_FC4))
             }
+        }
+
+        /**
+         * Binds the whole row: name, flag and hot marker.
+         */
+        fun bindTo(model: CountryInfoModel) {
+            bindName(model)
             ImageUtil.setImage(
                 binding.icon,
                 CountryInfoUtil.getNationalFlag(model.countryId),
                 isCircle = false
             )
+            bindHotMarker(model)
+        }
+
+        fun bindHotMarker(model: CountryInfoModel) {
             // The hot icon is shown only when isHot converts to true.
             binding.ivHot.isVisible = model.isHot.toBoolean()
         }
@@ -85,6 +111,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder is new or recycled, and a payload of another type does not
+        // say what changed, so both cases bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes can be pending for one bind, so a view is refreshed when any of them
+        // names it.
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.hotChanged }) {
+            holder.bindHotMarker(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
